The database tests check that `updateDataBase` copies the bundled file when no copy exists, and again when the copy on disk reports an older version. They never check the other half of that rule: a copy that is already at the current version must be left alone.

As things stand, an `updateDataBase` that recopied on every start, throwing away whatever the app had written, would pass every test here. I want the tests to pin down three things. A current copy survives `updateDataBase` untouched. A fresh copy ends up stamped with the current version, so the next start does not replace it. The version rule is spelled out once rather than as a bare number.

The first test covers two cases. It starts from an empty app directory, runs `updateDataBase`, and counts 2 books, 3 chapters and 4 hadiths through `getTotalRows`. It then opens the copy on disk through the shared `database()` helper, empties `index1`, stamps version 0 on it and runs `updateDataBase` again. The count of 2 proves the emptied file was replaced.

That only proves the helper replaces a file when it should. It says nothing about a file it should keep. If `updateDataBase` compared with less-than-or-equal, or ignored the version and always copied, both halves of the existing test would still pass. The copy would be rewritten on every start and nothing here would notice. The gap is real and easy to close with the same tools the test already uses.

The case I want is the mirror image of the older-version case. Copy the bundled file, empty `index1`, stamp the version the helper itself uses, and run `updateDataBase` again. The comment in the existing test names that version as `DB_VERSION` 1. If the rule holds, the table stays empty: `getTotalRows("index1")` gives 0, not 2. Untouched tables keep their rows, 3 in `index2` and 4 in `hadiths`. That shows the database is still the same file and usable, not missing or broken.

Two examples make the contrast concrete. Stamping version 0 and running `updateDataBase` gives 2 rows in `index1`, because 0 is below 1 and the file is copied again. Stamping version 1 and running it gives 0 rows in `index1`, because the version is not below 1 and the emptied file stays. Today only the first example is checked.

The empty-then-stamp sequence now appears twice: once with 0, once with 1. Rather than copy four lines of raw SQLite handling into the new test, I want one small private helper that opens `database()`, deletes from `index1`, sets the given version and closes. The existing test then calls it with one below the current version. Its comment about version 0 stays true, since one below 1 is 0.

The number 1 itself deserves a name in the test, so the two cases read as "one below current" and "current" and not as two magic digits. I cannot be sure the helper's `DB_VERSION` is reachable from the test package. So I mirror it in a private constant and say in its comment what it stands for. If the helper's version ever moves, this constant is the single line to move with it.

There is a related weakness. Keeping a current copy only helps if a fresh copy actually reports the current version. Otherwise the next start would see an older version and recopy anyway. So after the recopy in the existing test, I close the helper, open the file with `database()` and assert that `getVersion()` is 1. The bundled file probably does not carry that version itself. It probably gets stamped when `getTotalRows` opens it through the open-helper machinery, since the helper is built for version 1. The assertion checks the outcome, not the mechanism. I close the helper before reading the version so only one connection is open at a time, and I close the checking connection afterwards.

I also keep the new case in its own test method instead of appending it to the first. Robolectric gives each test a fresh app directory, as the existing comment notes. A separate method starts clean, and a failure points straight at the keep-the-current-copy rule rather than at some step of a long sequence. The new method follows the first test's shape: construct the helper, call `updateDataBase`, count, close. It declares `throws Exception` like the first test, and so does the private helper, since I do not want to depend on whether `database()` declares checked exceptions.

The edge cases are the version comparison itself, which is what the 0 versus 1 pair covers, and the tables not involved in the emptying, which the 3 and 4 counts cover. A version above the current one is not covered. What the helper should do with a copy from a newer build is not something these lines establish, so I leave it unpinned. The header comment lists what the file checks, and it has to say that a current copy is left alone. The filter, vocabulary and title tests stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks edge cases the screens rely on: that updateDataBase copies the bundled file when it is
- * missing and again when the copy on disk reports an older version, that a filter with no match
+ * missing and again when the copy on disk reports an older version, but leaves a copy that is
+ * already at the current version alone and stamps each fresh copy with that version, that a
+ * filter with no match
  * empties a list while a blank query restores it, how the vocabulary field looks with a null value
  * or no rows, and that titles lose their padding when the database has no such book. It reuses
  * JobsTest's helpers to start and tap screens and to open the copied file for writing.
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    /** The version a current copy reports; mirrors DB_VERSION in DatabaseHelper. */
+    private static final int CURRENT_VERSION = 1;
 
     @Test
     public void updateDataBasePutsTheBundledFileInPlaceWhenMissingOrOlder() throws Exception {
@@ -49,15 +53,38 @@
         assertEquals(4, helper.getTotalRows("hadiths"));
         helper.close();
 
-        SQLiteDatabase older = database();
-        older.execSQL("DELETE FROM index1");
         // Version 0 is below DB_VERSION 1, so updateDataBase deletes this file and copies it
         // again; the count of 2 shows it did not keep the emptied table.
-        older.setVersion(0);
-        older.close();
+        emptyBooksAt(CURRENT_VERSION - 1);
         helper = new DatabaseHelper(app);
         helper.updateDataBase();
         assertEquals(2, helper.getTotalRows("index1"));
+        helper.close();
+
+        // The fresh copy reports the current version, so the next start keeps it.
+        SQLiteDatabase copied = database();
+        int version = copied.getVersion();
+        copied.close();
+        assertEquals(CURRENT_VERSION, version);
+    }
+
+    @Test
+    public void updateDataBaseKeepsACopyAtTheCurrentVersion() throws Exception {
+        DatabaseHelper helper = new DatabaseHelper(app);
+        helper.updateDataBase();
+        assertEquals(2, helper.getTotalRows("index1"));
+        helper.close();
+
+        // Version 1 equals DB_VERSION, so updateDataBase leaves this file where it is; the
+        // emptied table shows that no fresh copy replaced it.
+        emptyBooksAt(CURRENT_VERSION);
+        helper = new DatabaseHelper(app);
+        helper.updateDataBase();
+        assertEquals(0, helper.getTotalRows("index1"));
+        // The tables that were never emptied keep their rows in the kept file.
+        assertEquals(3, helper.getTotalRows("index2"));
+        assertEquals(4, helper.getTotalRows("hadiths"));
+        helper.close();
     }
 
     @Test
@@ -91,4 +118,12 @@
                 new Intent().putExtra("Book", "9: کتاب").putExtra("ChapterNumber", "9").putExtra("ChapterTitle", PAD + "باب"));
         assertEquals("9: کتاب [9: باب]", chapter.getSupportActionBar().getTitle().toString());
     }
+
+    /** Empties index1 in the copy on disk and stamps that copy with the given version. */
+    private static void emptyBooksAt(int version) throws Exception {
+        SQLiteDatabase copy = database();
+        copy.execSQL("DELETE FROM index1");
+        copy.setVersion(version);
+        copy.close();
+    }
 }
